An iterator over a sorting machine does not notice when the machine is cleared or its entries are transferred away (or replaced) mid-iteration. It keeps returning entries that no longer belong to the machine. It should fail fast instead, as it already does when entries are added or removed.

The iterator wraps `contents.iterator()`, taken from whatever list the machine holds when the iterator is created. `add` and `removeFirst` change that same list in place. So a `LinkedList` iterator already throws `ConcurrentModificationException` when they run during iteration. `clear` and `transferFrom` are different: they don't change the list, they swap it. `clear` gives the machine a fresh list. `transferFrom` hands the list to another machine and gives the source a fresh one, or on the receiving side replaces this machine's list. The old list is never modified, so its iterator has nothing to detect and carries on serving stale entries.

Take a machine that received "b" then "a", start an iterator, then call `clear()`. Today `next()` returns "b" and then "a", although the machine is empty. If instead the list moved to `m2` through `m2.transferFrom(m1)`, the old iterator now walks `m2`'s entries. After `m2.add("c")` it fails only by accident, inside the list.

I want the iterator to remember which list it was built over and compare it with the machine's current `contents` on each `next()`. If they differ, it throws `ConcurrentModificationException`, the same exception the list already uses for in-place changes. One kind of failure then covers every change to the machine during iteration. I considered a modification counter bumped in every mutator, but that duplicates what the list already tracks. The identity check is the one gap left, and the transfer comment already notes that two machines never share a list, so identity is a reliable signal.

The check goes before the `hasNext` assert, so the stale case reports the real cause rather than a precondition violation. `hasNext` stays as it is: a caller who only asks and never advances is not harmed. An iterator over an empty machine that is then cleared never calls `next`, so it does not throw. A test should clear the machine mid-iteration and expect the exception from `next()`. A second test should move the contents with `transferFrom` in both directions and expect the same.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -165,6 +166,11 @@
          */
 
         /**
+         * The {@code contents} list this iterator was created over.
+         */
+        private final List<T> list;
+
+        /**
          * Iterator over {@code contents}.
          */
         private final Iterator<T> iterator;
@@ -176,7 +182,8 @@
         ContentsIterator() {
             // Iterates the list in its current order: arrival order in insertion mode, sorted
             // order after the mode change.
-            this.iterator = SortingMachine1L.this.contents.iterator();
+            this.list = SortingMachine1L.this.contents;
+            this.iterator = this.list.iterator();
         }
 
         /*
@@ -190,6 +197,14 @@
 
         @Override
         public final T next() {
+            if (SortingMachine1L.this.contents != this.list) {
+                /*
+                 * clear and transferFrom give this machine a fresh list, which
+                 * the list's own iterator cannot detect; entries read now
+                 * would no longer be this machine's.
+                 */
+                throw new ConcurrentModificationException();
+            }
             assert this.hasNext() : "Violation of: ~this.unseen /= <>";
             if (!this.hasNext()) {
                 /*
